On the first step of changing the bound phone, the code button locks into a 60-second countdown as soon as it is tapped. That countdown keeps running even when the SMS code request fails. This happens when the server rejects the request, when its reply cannot be read, and when the network call itself fails. In the network case the user is not told anything at all. They are stuck waiting up to a minute before they can ask for a code again. Any failed code request should tell the user it failed and make the button usable again straight away.

The countdown is driven by index and the MSG_WHAT messages on mHandler. A tap on the code button is only accepted while index equals MAX_SECOND. An accepted tap does two things: it sets the pressed background on code_layout and sends one MSG_WHAT, and it posts the code request with type POST_TYPE_GET_MESSAGE. Each tick decrements index, shows "重新发送(" + index + ")" in black and schedules the next tick a second later. When index reaches 0 the tick branch puts index back to MAX_SECOND, restores the default background, the get_code text and white colour.

The comment above the request says it plainly: the countdown starts before the request is sent and runs whatever the reply. Only that index == 0 branch ever returns index to MAX_SECOND, so the outcome of the request never affects the button.

There are three failure outcomes. First, onSuccessErrData with POST_TYPE_GET_MESSAGE shows "短信获取失败" and nothing more. Second, onSuccessData can get a reply that JsonUtils.returnDatasJsontomap turns into null; that leaves next disabled and shows no message. Third, onFailure only handles POST_TYPE_UNBIND_PHONE, so a network failure of the code request is silent. In all three, the code button stays locked for the rest of the minute. No SMS is on its way, so the user has nothing to enter and nothing to tap.

Here is an example with the present lines. The user taps at index 60 and the first tick shows 59. The network call fails. No toast appears, the button counts down through 58, 57 and on, and every tap is dropped by the index == MAX_SECOND check until roughly 59 seconds later. With a server rejection arriving when the button reads 45, the user sees "短信获取失败" but the button still runs from 44 down.

What I want is one way to stop the countdown and return the button to its idle state. The natural-end case and the three failure cases should all call it. I will lift the body of the index == 0 branch into a private helper, resetCodeCountdown. The tick handler then calls that helper instead of repeating the four statements, so both paths always restore the same background, text and colour.

The helper has to do one thing the tick branch never needed: remove pending MSG_WHAT messages. When a failure callback arrives mid-count, a tick is almost certainly queued a second ahead. If I only set index back to MAX_SECOND, that queued tick would still run. It would decrement index to 59, show "重新发送(59)" and schedule the next tick, silently restarting the count. Calling mHandler.removeMessages(MSG_WHAT) before resetting index prevents that. When the helper runs from the tick handler itself at index 0, the tick being handled is no longer queued and none has been scheduled yet, so the removal does no harm.

The helper guards the removal with mHandler != null, the same way every other use of mHandler in this class does. This matters because onDestroy sets mHandler to null. A reply that lands after that must not throw here, and without a handler no further ticks are scheduled anyway. The view calls still target views that exist on the activity object, as the tick branch already does when a queued tick runs after onDestroy.

I considered delaying the countdown until the code reply arrives, which would make a failure need no reset. But the lock during the request is what stops a user from firing several code requests while the first is still out. The index check is the only guard against that, and moving the start into onSuccessData would drop it. Keeping the early start and undoing it on failure preserves that protection.

For the three outcomes, onSuccessErrData keeps its toast and adds the reset. The null branch in onSuccessData gets an else that shows the same "短信获取失败" text and resets. From the user's side an unreadable reply is as much a failed request as a rejected one, and today it gives no feedback at all. The onFailure switch gains a POST_TYPE_GET_MESSAGE case with the same toast and the reset. Reusing the existing text keeps the wording consistent and adds no new strings. The POST_TYPE_UNBIND_PHONE handling stays untouched in all three callbacks, so the next request behaves exactly as before.

I leave nextBtn and the stored messToken, messCodeType and sysType alone on failure. If an earlier code request succeeded, those values stay in place. next also stays enabled, just as the present lines leave it after a later rejection, and the server decides whether the older code still counts. The task only asks that the code button become usable and that the failure be visible.

After the change, the first example goes differently. The network failure shows "短信获取失败", the button returns to the get_code text in white on the default background, index is 60 again, and the next tap sends a fresh request at once. The rejection at 45 shows the same toast and releases the button immediately instead of at the end of the count.

There is one edge case. If a reply is slow enough that the natural countdown has already finished and the user has tapped again, a late failure of the first request would reset the second countdown. The second request would still be outstanding, and a quick double request would be possible. This needs a reply slower than about a minute, which HttpUtils probably does not allow before timing out. The worst outcome is an extra code request, so I accept it rather than tracking which request each reply belongs to.

Three comments change to stay true. The comment above the code request should say the lock holds only while the request is out or after success. The comment on the null branch in onSuccessData should no longer claim that the failed reply is otherwise ignored. The onFailure comment should no longer say a failed code request shows nothing. The comment in the tick handler stays accurate: index still only reaches 0 by ticking, because the reset only ever sets it to MAX_SECOND. I will add a note there that failures reset earlier.

A test in the personal centre suite, which already reaches ChangeBindPhone, should check the button after a failure. It should tap the code button, deliver onFailure with POST_TYPE_GET_MESSAGE, and assert three things: a toast is shown, get_code_btn shows the get_code text, and a second tap sends another request. It should then advance the main looper by a couple of seconds and check that no tick changes the text back to a "重新发送" count. The same check should cover onSuccessErrData and a null-parsing reply to onSuccessData. A normal countdown should still run to its end and restore the button.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Stops a running countdown and puts the code button back into its idle state, so that the
+     * next tap on it is accepted. Used when the count runs out and when a code request fails.
+     */
+    private void resetCodeCountdown() {
+        if (mHandler != null) {
+            // A tick may already be queued; left in place it would take index from MAX_SECOND
+            // to 59 and silently restart the count.
+            mHandler.removeMessages(MSG_WHAT);
+        }
+        index = MAX_SECOND;
+        code_layout.setBackgroundResource(R.drawable.code_bg_def);
+        get_code_btn.setText(getString(R.string.get_code));
+        get_code_btn.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Handles countdown ticks (MSG_WHAT) and message 1, which moves to BindPhoneActivity; message
      * 1 is separate from the request tag that has the same value.
      */
@@ -121,12 +137,10 @@
             if (msg.what == MSG_WHAT) {
                 index--;
                 // The count only reaches 0 by ticking here, so == is enough. From 60, an accepted
-                // tap shows 59 at once, and the reset comes about 59 seconds later.
+                // tap shows 59 at once, and the reset comes about 59 seconds later unless a
+                // failed code request resets it earlier.
                 if (index == 0) {
-                    index = MAX_SECOND;
-                    code_layout.setBackgroundResource(R.drawable.code_bg_def);
-                    get_code_btn.setText(getString(R.string.get_code));
-                    get_code_btn.setTextColor(Color.WHITE);
+                    resetCodeCountdown();
                 } else {
                     get_code_btn.setText("重新发送(" + index + ")");
                     get_code_btn.setTextColor(Color.BLACK);
@@ -162,8 +176,9 @@
                     return;
                 }
 
-                // The countdown starts before the code request is sent and runs whatever the
-                // reply; a rejected request only shows a toast.
+                // The countdown starts before the code request is sent, so the button stays
+                // locked while the request is out. A rejected, unreadable or failed reply shows a
+                // toast and stops the countdown again, so a new code can be asked for at once.
                 if (index == MAX_SECOND) {
                     if (index == MAX_SECOND) {
                         code_layout.setBackgroundResource(R.drawable.code_bg_press);
@@ -219,13 +234,17 @@
                 }
                 break;
             case POST_TYPE_GET_MESSAGE:
-                // A reply that does not parse leaves next disabled.
+                // A reply that does not parse does not enable next and counts as a failed code
+                // request.
                 Map<String, Object> messDatas = JsonUtils.returnDatasJsontomap(s);
                 if (messDatas != null) {
                     nextBtn.setEnabled(true);
                     messToken = messDatas.get("messToken").toString();
                     messCodeType = messDatas.get("messCodeType").toString();
                     sysType = messDatas.get("sysType").toString();
+                } else {
+                    ToastUtil.showToast("短信获取失败");
+                    resetCodeCountdown();
                 }
                 break;
         }
@@ -242,6 +261,7 @@
                 break;
             case POST_TYPE_GET_MESSAGE:
                 ToastUtil.showToast("短信获取失败");
+                resetCodeCountdown();
                 break;
         }
     }
@@ -249,12 +269,16 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
 
-        // Network failures show a toast only for the next request; a failed code request shows
-        // nothing.
+        // Network failures show a toast for both requests; a failed code request also releases
+        // the code button.
         switch (type) {
             case POST_TYPE_UNBIND_PHONE:
                 ToastUtil.showToast("验证失败");
                 break;
+            case POST_TYPE_GET_MESSAGE:
+                ToastUtil.showToast("短信获取失败");
+                resetCodeCountdown();
+                break;
         }
     }
 
